When a node's period entry carries only the plain id_periode and libelle_periode keys, its PeriodeDto comes back with no id and no label, and nothing signals it. Such entries should yield their id and label. Entries with any evaluation-period key must give the same result as today.

extractPeriodeNoeudDto fills idStr and libelleStr only from id_periode_evaluation and libelle_periode_evaluation. Its own Javadoc admits the consequence: a plain period map leaves both fields unset rather than failing. NoeudEnseignantOutput adds each result straight to its period list, so an entry described with the plain keys becomes a period that nobody can identify. With id_periode "2" and libelle_periode "Trimestre 2", the present lines give a null id and label, assuming the DTO sets no defaults of its own. The new lines give "2" and "Trimestre 2".

extractPeriodeDto already reads the plain keys and takes any Map, so I can start from its result instead of repeating those reads here. The obvious alternative is a separate fallback for each field, but that could pair an evaluation period's id with the label of another period. I therefore decide once for the whole entry: if either evaluation key is present, the plain keys are ignored. An entry with id_periode_evaluation "7" and libelle_periode "Trimestre 2" still gives id "7" and no label, exactly as now. Presence means containsKey, so an evaluation key holding null also keeps the plain keys out.

An entry with none of the four keys still gives a DTO without id or label, and a null map still fails inside the try and comes out as ServiceTechniqueException. One difference deserves care: when only plain keys are there, a value that is not a String now fails the cast, where before it was never looked at. The exception type is the usual one, though it gets wrapped twice because the inner call wraps its own failures. I accept that, since the same value is already refused when a plain period is read directly. The Javadoc sentence about unset fields and the description at the top of the file both become false, so they have to follow.

Tests should pin down the plain-only entry, the evaluation-only entry, the mixed entry that must not borrow the plain label, and the entry with no period key at all. A plain-only entry that also has code_division and libelle_division is worth a case too, since the division values must still be copied.

@@ -1,7 +1,8 @@
 /*
  * Converts period maps of the Libellule feed into PeriodeDto in two shapes. extractPeriodeDto
  * reads the plain id_periode and libelle_periode keys and is called by NoteEleveOutput.
- * extractPeriodeNoeudDto reads the evaluation-period keys plus the division code and label, and
+ * extractPeriodeNoeudDto reads the evaluation-period keys, or the plain ones when the map has no
+ * evaluation-period key, plus the division code and label, and
  * NoeudEnseignantOutput calls it for each entry of a node's periode_evaluation array. Both wrap
  * any failure in ServiceTechniqueException.
  */
@@ -55,14 +56,19 @@
     }
 
     /**
-     * Both methods fill idStr and libelleStr, but from different keys: this one reads
-     * id_periode_evaluation and libelle_periode_evaluation, so passing a plain period map leaves
-     * both fields unset rather than failing.
+     * Both methods fill idStr and libelleStr, but this one first looks for id_periode_evaluation
+     * and libelle_periode_evaluation. When the map has neither of them, the plain id_periode and
+     * libelle_periode keys are read instead. As soon as one evaluation key is present, the plain
+     * keys are ignored.
      */
     public static PeriodeDto extractPeriodeNoeudDto (HashMap<String, Object> source)
             throws ServiceTechniqueException, ServiceFonctionnelleException {
         try {
-            PeriodeDto periodeDto = new PeriodeDto();
+            // The choice is made once for both fields, so that an evaluation id is never paired
+            // with the label of a plain period.
+            boolean periodeEvaluation = source.containsKey(ID_PERIODE_EVALUATION)
+                    || source.containsKey(LIBELLE_PERIODE_EVALUATION);
+            PeriodeDto periodeDto = periodeEvaluation ? new PeriodeDto() : extractPeriodeDto(source);
             if (source.containsKey(ID_PERIODE_EVALUATION)) {
                 periodeDto.setIdStr((String) source.get(ID_PERIODE_EVALUATION));
             }
